The privacy and settings list has five rows, all leading to legal pages or the permission list. The app can already check whether it is exempt from battery optimization and open the system's settings for it, but nothing in the list offers this, so a user whose monitoring gets cut off in the background has no hint here. On Android 6.0 and later, please add a last row "电池优化" that reads "已忽略" or "未忽略" and opens the system's battery-optimization list on tap. The value must be current after returning from settings. The existing five rows, and older Android versions, stay as they are.

The screen builds its rows in createData, a fixed list of five entries numbered 0 to 4, and the click listener in initData routes by the tapped position. The file comment says that the remaining helpers create intents for the battery-optimization and app-details settings screens, and that they are separate from the list. So the app has the means to tell the user about battery optimization and to take them to the right screen, but this list never uses them. That is the gap: the pieces exist and no row connects them.

Because routing goes by position, the new row has to come last. Appending it at position 5 leaves 0 through 4 pointing at the same screens, and the listener needs one more branch. Putting it next to the permission row would read a little better, but it would shift the collection and sharing lists and force their branches to be renumbered, which is a needless risk on a page whose legal entries must open the correct documents.

For the tap I choose requestIgnoreBatteryOptimizations2, which opens the system's list, over requestIgnoreBatteryOptimizations, which asks directly for the exemption. The direct request only makes sense while the app is not exempt, and the platform also wants a manifest permission for it, which would still have to be checked. The list is useful in both states: a user who sees "已忽略" can go there to undo it. One destination also keeps the branch as plain as its neighbours, with no state test inside the listener.

The exemption query exists only from API 23, and the helper's @TargetApi annotation silences lint without protecting anything at runtime. I therefore check Build.VERSION.SDK_INT once, in createData, and add the row only from M upward. On an API 22 device the list has five rows before and five after, and no battery call is made. With the row absent there is nothing to tap at position 5, so the listener needs no version check of its own.

A value read once would soon be wrong, since the whole point of the row is to send the user off to change it. Refreshing in onResume covers the return from settings, and also a change made while the activity sat in the background. I prefer that to an activity result, because the settings screen probably returns nothing meaningful and the user may take another route back. onResume looks up position 5 with getOrNull and returns when there is no such row, which handles both old devices and the case where the rows are not loaded yet.

Take an API 33 device where the app is not exempt. Today createData yields five entries and nothing on the page mentions battery. With the change it yields six, the last titled "电池优化" with "未忽略" on the right. If the user taps it, grants the exemption and comes back, onResume computes "已忽略", sees that it differs from the stored text, and swaps in a copy of the row with the new value. If they come back without changing anything, the texts match and the adapter is left alone, so the row is not redrawn for nothing.

The row's data class can already carry a right-hand text, which defaults to none, so it needs no new field. Replacing the entry through copy and the adapter's setData keeps that text read-only and notifies only the one row. Several comments do become untrue: the file header, the position notes in the listener and above createData, and the remark that every entry relies on the defaults. Those have to be corrected along with the code, since they are what the next person will trust when adding a row.

A test should pin down that positions 0 to 4 still open what they open now, that the sixth row appears at API 23 and is absent at API 22, and that its text follows the exemption state across a pause and resume. It is also worth checking that a tap on position 5 launches the system's list whether or not the app is already exempt.

@@ -1,9 +1,10 @@
 /*
  * Lists five legal and privacy entries in a RecyclerView and opens, on tap, a remote page, a local
- * asset page or the permission list. The rows come from createData and are loaded only after the
- * click listener is in place. Routing uses the tapped position, so createData's order and the
- * listener's branches depend on each other. The remaining helpers create intents for the system
- * battery-optimization and app-details settings screens, separate from the list.
+ * asset page or the permission list. From API 23 on, a sixth row shows the battery-optimization
+ * status and opens the system's list for it. The rows come from createData and are loaded only
+ * after the click listener is in place. Routing uses the tapped position, so createData's order and
+ * the listener's branches depend on each other. The helpers for the direct exemption request and
+ * the app-details settings screen are separate from the list.
  */
 package com.daltalix.fhrinstruments.fhr.monitor.activity
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -71,10 +73,11 @@
 
         // Branches use the adapter position, not itemId, so they depend on the order in
         // createData: 0 opens the legal notice page, 1 opens the privacy policy, 2 opens the
-        // permission list, 3 and 4 the collection and sharing lists.
+        // permission list, 3 and 4 the collection and sharing lists, 5 the system's
+        // battery-optimization list.
         mAdapter.setOnItemClickListener { _, _, position ->
             when (position) {
-                // Taps at positions other than 0 through 4 fall through the when with no effect.
+                // Taps at positions other than 0 through 5 fall through the when with no effect.
                 0 -> WebViewActivity.start(
                     this,
                     "https://h5.app-legal.example/#/introduce?name=%E5%A4%A9%E4%BD%BF%E5%8C%BB%E7%94%9F%E6%B3%95%E5%BE%8B%E5%A3%B0%E6%98%8E%E4%B8%8E%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE",
@@ -93,6 +96,7 @@
                 }
                 3 -> WebViewActivity.start(this, "file:///android_asset/PrivacyUserInfo.html", false, false)
                 4 -> WebViewActivity.start(this, "file:///android_asset/PrivacySDKInfo.html", false, false)
+                5 -> requestIgnoreBatteryOptimizations2()
 
 
             }
@@ -104,17 +108,38 @@
     }
 
     /**
-     * Positions 0 to 4 here decide the target screens in initData; itemId is stored but never read
-     * there.
+     * Positions 0 to 5 here decide the target screens in initData; itemId is stored but never read
+     * there. The battery row at position 5 exists only from API 23 on.
      */
     private fun createData(): List<Item> {
-        return mutableListOf(
+        val items = mutableListOf(
             Item(0, "法律声明与用户协议"),
             Item(1, "隐私政策协议"),
             Item(2, "权限管理"),
             Item(3, "个人信息收集清单"),
             Item(4, "第三方信息共享清单")
         )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            items.add(Item(5, "电池优化", rightText = batteryStatusText()))
+        }
+        return items
+    }
+
+    // 从系统设置返回后刷新电池优化状态
+    override fun onResume() {
+        super.onResume()
+        // No row at position 5 means an API level below 23 or a list that is not filled yet.
+        val row = mAdapter.data.getOrNull(5) ?: return
+        val status = batteryStatusText()
+        if (row.rightText != status) {
+            mAdapter.setData(5, row.copy(rightText = status))
+        }
+    }
+
+    // 电池优化状态的显示文字
+    @TargetApi(23)
+    private fun batteryStatusText(): String {
+        return if (isIgnoringBatteryOptimizations()) "已忽略" else "未忽略"
     }
 
     // 判断应用是否已在忽略电池优化的白名单中
@@ -176,7 +201,7 @@
 
     /**
      * With the defaults a row shows its right icon and no right-hand text; all entries in
-     * createData rely on them.
+     * createData rely on them, except that the battery row sets rightText to its status.
      */
     private data class Item(
         val itemId: Int,
